The code that rewrites a rule engine response repeats itself. The same list lookup, cast and null-or-empty check is written out for each section of the response. Building objects that carry only an id is spelled out separately for root fields and for base data properties, and every branch of the sub-field handling stores its own result. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the rewritten response, including null matchResults, and all failures exactly as today.

The public method walks a nested structure: policyResults, then ruleResults and matchResults inside each policy, and defaultResults and rosterResults beside them. At each level it repeats an unchecked cast from Object to a list of maps, and at every level but matchResults it wraps the work in a null-and-empty test. The actual job, which is to replace three lists by converted maps, is buried under that scaffolding. Five casts and four identical guards are a lot of text for one idea.

The second repetition is in building objects from ids. The root-field branch splits the value on commas, creates an object of entityType for each piece, sets its id and adds it to a collection. The MulBasedataProp branch does the same with the property's base entity id. The BasedataProp branch does the single-object version of it. Three blocks therefore know that a reference is an empty object whose "id" is set from the string.

The third is quieter. In the sub-field part each branch ends with its own entityObj.set(fieldProperty, ...): the two base data branches, the parsed date, the failed date and the plain value. Those five calls differ only in the value. What the branches really do is convert a string into a property value, so conversion and storing can be separated, and storing then happens in one place next to the write-back to resultObjectMap.

For the lists I want one lookup that does the cast and returns an empty list when the key is missing. An empty list makes forEach do nothing, so the early return for policyResults and the guard around ruleResults are no longer needed. The alternative is a shared null-or-empty predicate, but that keeps the casts and the nesting and saves little. Returning an immutable empty list is safe here because the list is only tested for emptiness or iterated.

matchResults needs care, because it is not treated like its two neighbours. Today it is put back unconditionally, so a rule result with no matchResults ends up with the key present and mapped to null. defaultResults and rosterResults are only replaced when they hold something. It is tempting to push all three through one replacement routine, but that would drop the null entry, and a consumer may look at the key. I keep the unconditional put for matchResults and use the guarded replacement for the other two only.

Take a policy result whose ruleResults holds one map without matchResults, and whose defaultResults is an empty list. Under the present lines the rule result gains matchResults mapped to null, and defaultResults stays the same empty list because its guard fails. Under the new lines the lookup yields an empty list for matchResults, processResultList returns null for it, and null is put. The guarded replacement sees an empty defaultResults and leaves it alone. Both give the same response.

Since every list that reaches processResultList now comes from that lookup, the null half of its guard has nothing left to catch. I reduce the condition to the emptiness test and correct the comment above it, which speaks of null or empty input. The method is private, so no outside caller can hand it a null. Its result for an empty list remains null, which the matchResults case relies on.

For ids, one small routine creates an object with an id, and a second adds such an object to a given collection for each comma-separated piece. The second takes the collection as an argument rather than returning a new one, because the root branch may be adding to a collection already stored under the field. Returning a fresh collection would either lose those entries or need a merge step. The MulBasedataProp branch simply passes in a new collection.

With the value "1,2" on a multi-select base data property, the present loop splits into "1" and "2", creates two empty objects of the property's base entity, sets their ids and stores the collection of two on the root object. The new lines pass a new collection and the same string to the shared routine, which makes the same two objects in the same order, and the collection is stored by the single set call. For a root field with "1,2" the objects are of entityType, as now.

There is one internal difference. The MulBasedataProp branch now makes one HRBaseServiceHelper and reuses it for every id, whereas the shared routine goes through generateDynamicObject and makes one per id, as the root branch already does. The constructor probably does little more than hold the entity number, though that deserves a quick check. I prefer the single path through generateDynamicObject to carrying a helper instance through the signatures, since the objects produced are the same kind either way.

The date branch keeps its rule: the string is parsed as yyyy-MM-dd, and a ParseException means null. Today success stores the date and failure stores null through two set calls; after the change the conversion returns the date or null and the common set stores it. The catch still covers only the parse. The local Date variable disappears, so the Date import goes with it and Collections takes its place among the imports.

The error cases have to survive too. A property that is neither BasedataProp nor MulBasedataProp still reaches the branch that throws KDBizException, because I leave that branch where it is and only turn its siblings into returns. A null value on a multi-select property still fails at the split. In each case the exception leaves before the root object is written back, and it propagates just as it does now, so the visible outcome is unchanged.

I leave the getOrDefault call that finds the root object as it stands, including that it builds a default object even when one exists. Making it lazy would look like a harmless tidy-up, but an unusable entityType on a later descriptor might then go unnoticed where it fails today. The public signature also stays the same: RuleEngineServiceHelper calls the method directly with one response map and passes it as a method reference over a list of them, and both forms keep compiling.

Tests should pin the parts that are easy to bend in a cleanup like this: absent and empty matchResults both give a null entry, while absent defaultResults and rosterResults add no key. They should also cover two descriptors adding comma-separated ids to the same root field, single and multi-select base data properties, an unparseable date giving null, and two sub-fields with the same prefix landing on one root object. A wrong property type should still raise KDBizException. These need entity metadata, so they probably belong with whatever platform test setup the module has.

@@ -10,7 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.ParseException;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,33 +37,16 @@
     public static void generateDynamicObjectInResp(Map<String,Object> respMap){
 
         //判定决议中,动态生成该实体对象
-        List<Map<String, Object>> policyResultList = (List<Map<String, Object>>) respMap.get("policyResults");
-
-        if (policyResultList == null || policyResultList.isEmpty()) {
-            return;
-        }
-
-        policyResultList.forEach(policyResult->{
-
-            List<Map<String, Object>> ruleResultList = (List<Map<String, Object>>) policyResult.get("ruleResults");
-            if (ruleResultList != null && !ruleResultList.isEmpty()) {
-                ruleResultList.forEach(ruleResult->{
-                    List<Map<String, Object>> matchResultList = (List<Map<String, Object>>) ruleResult.get("matchResults");
-                    // matchResults is replaced without a null check. A rule result with no or
-                    // empty matchResults ends up with the key mapped to null.
-                    ruleResult.put("matchResults",processResultList(matchResultList));
-                });
-            }
-
-            List<Map<String, Object>> defaultResultList = (List<Map<String, Object>>) policyResult.get("defaultResults");
-            if (defaultResultList != null && !defaultResultList.isEmpty()) {
-                policyResult.put("defaultResults",processResultList(defaultResultList));
-            }
-
-            List<Map<String, Object>> rosterResultList = (List<Map<String, Object>>) policyResult.get("rosterResults");
-            if (rosterResultList != null && !rosterResultList.isEmpty()) {
-                policyResult.put("rosterResults",processResultList(rosterResultList));
-            }
+        getMapList(respMap,"policyResults").forEach(policyResult->{
+
+            getMapList(policyResult,"ruleResults").forEach(ruleResult->{
+                // matchResults is always replaced. A rule result with no or empty matchResults
+                // ends up with the key mapped to null.
+                ruleResult.put("matchResults",processResultList(getMapList(ruleResult,"matchResults")));
+            });
+
+            replaceResultList(policyResult,"defaultResults");
+            replaceResultList(policyResult,"rosterResults");
         });
 
     }
@@ -74,8 +57,8 @@
      */
     private static Map<String,Object> processResultList(List<Map<String, Object>> resultList){
 
-        // Returns null rather than an empty map for null or empty input.
-        if (resultList == null || resultList.isEmpty()) {
+        // Returns null rather than an empty map for empty input.
+        if (resultList.isEmpty()) {
             return null;
         }
 
@@ -124,11 +107,7 @@
                 // the field.
                 DynamicObjectCollection collection = (DynamicObjectCollection)resultObjectMap.getOrDefault(field,new DynamicObjectCollection());
 
-                for(String id : originValue.split(",")){
-                    DynamicObject entityObj = generateDynamicObject(entityType);
-                    entityObj.set("id",id);
-                    collection.add(entityObj);
-                }
+                addObjectsByIds(collection,entityType,originValue);
 
                 resultObjectMap.put(field,collection);
             } else {
@@ -145,36 +124,32 @@
         String dynamicObjectName = field.substring(0, field.indexOf('.'));
         String fieldProperty = field.substring(field.indexOf('.') + 1);
         DynamicObject entityObj = (DynamicObject)resultObjectMap.getOrDefault(dynamicObjectName,generateDynamicObject(entityType));
-
-
+        entityObj.set(fieldProperty,convertPropertyValue(entityObj,fieldProperty,fieldType,originValue));
+        // The root object is written back so later descriptors with the same prefix add to it.
+        resultObjectMap.put(dynamicObjectName,entityObj);
+    }
+
+    /**
+     * Converts the value string to what the given property of the root object holds, depending on
+     * fieldType.
+     */
+    private static Object convertPropertyValue(DynamicObject entityObj,String fieldProperty,String fieldType,String originValue){
         if ("dynamicObject".equals(fieldType)) {
             //基础资料,生成对象
             DynamicProperty prop = ((MainEntityType) entityObj.getDataEntityType()).getProperty(fieldProperty);
 
             if (prop instanceof BasedataProp) {
                 //单选基础资料
-                String entityNumber = ((BasedataProp)prop).getBaseEntityId();
-
                 //生成对应基础资料的动态对象
-                HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
                 // The new base data object carries only an id taken from the value string.
-                DynamicObject dyObject = helper.generateEmptyDynamicObject();
-                dyObject.set("id",originValue);
-                entityObj.set(fieldProperty,dyObject);
+                return generateDynamicObjectWithId(((BasedataProp)prop).getBaseEntityId(),originValue);
             } else if (prop instanceof MulBasedataProp) {
 				//多选基础资料
-                String entityNumber = ((MulBasedataProp)prop).getBaseEntityId();
                 DynamicObjectCollection collection = new DynamicObjectCollection();
-                HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-
                 // Each comma-separated id becomes one empty object of the property's base data
                 // type.
-                for(String id : originValue.split(",")){
-                    DynamicObject dyObject = helper.generateEmptyDynamicObject();
-                    dyObject.set("id",id);
-                    collection.add(dyObject);
-                }
-                entityObj.set(fieldProperty,collection);
+                addObjectsByIds(collection,((MulBasedataProp)prop).getBaseEntityId(),originValue);
+                return collection;
 			} else {
 				// Any other property type aborts the whole rewrite with KDBizException.
 				throw new KDBizException("prop type error:" + prop.getClass().getName());
@@ -183,16 +158,13 @@
             try {
                 // Only the yyyy-MM-dd form is parsed. A value that fails to parse stores null
                 // instead of failing.
-                Date date = HRDateTimeUtils.parseDate(originValue, "yyyy-MM-dd");
-                entityObj.set(fieldProperty,date);
+                return HRDateTimeUtils.parseDate(originValue, "yyyy-MM-dd");
             } catch (ParseException e) {
-                entityObj.set(fieldProperty,null);
+                return null;
             }
         } else {
-            entityObj.set(fieldProperty,originValue);
-        }
-        // The root object is written back so later descriptors with the same prefix add to it.
-        resultObjectMap.put(dynamicObjectName,entityObj);
+            return originValue;
+        }
     }
 
     /**
@@ -205,6 +177,46 @@
         return helper.generateEmptyDynamicObject();
     }
 
+    /**
+     * Creates an object of the given entity that carries only an id.
+     */
+    private static DynamicObject generateDynamicObjectWithId(String entityType,String id){
+        DynamicObject dyObject = generateDynamicObject(entityType);
+        dyObject.set("id",id);
+        return dyObject;
+    }
+
+    /**
+     * Adds one object of the given entity to the collection for each comma-separated id.
+     */
+    private static void addObjectsByIds(DynamicObjectCollection collection,String entityType,String ids){
+        for(String id : ids.split(",")){
+            collection.add(generateDynamicObjectWithId(entityType,id));
+        }
+    }
+
+    /**
+     * Returns the list of maps stored under the key, or an empty list if there is none.
+     */
+    private static List<Map<String, Object>> getMapList(Map<String,Object> source,String key){
+        List<Map<String, Object>> mapList = (List<Map<String, Object>>) source.get(key);
+        if (mapList == null) {
+            return Collections.emptyList();
+        }
+        return mapList;
+    }
+
+    /**
+     * Replaces the list under the key with its converted map. A missing or empty list is left as
+     * it is.
+     */
+    private static void replaceResultList(Map<String,Object> policyResult,String key){
+        List<Map<String, Object>> resultList = getMapList(policyResult,key);
+        if (!resultList.isEmpty()) {
+            policyResult.put(key,processResultList(resultList));
+        }
+    }
+
 
 
 }
